SaveForLaterReceiver can only dismiss notifications that were posted without a tag. createPendingIntent accepts a notification id and nothing else, and the receiver cancels by that id alone. Android identifies a notification by its tag and id together, so a tagged notification stays in the shade after its article has been saved.

Let callers of createPendingIntent optionally supply the tag their notification is posted with, and dismiss exactly that notification once the article is stored. Callers that supply no tag must compile unchanged and get today's behaviour, including that an id of -1 dismisses nothing.

When the broadcast arrives with an article id, onReceive stores the URI through savedArticlesUseCase, reads SAVE_FOR_LATER_NOTIFICATION_ID and, unless the value is -1, calls cancel(notificationId) on the NotificationManager. The single-argument cancel is shorthand for cancelling with a null tag. It therefore only finds a notification that was posted without a tag.

The platform treats the pair of tag and id as the identity of a notification. If a notification is posted with the tag "breaking" and the id 7, cancel(7) looks for a null tag with id 7, finds nothing and returns silently. The article is saved, but the notification stays where it is, so the user has no sign that the action worked. The cause lies in both halves of the class: createPendingIntent has no way to take a tag, and onReceive has no tag to pass on.

The fix is to carry the tag along the same route as the id. createPendingIntent gets a fourth parameter, a nullable String that defaults to null. The tag goes into the intent as one more extra, and onReceive reads it back and calls the two-argument cancel. Since cancel(null, id) means the same as cancel(id), one call covers both the tagged and the untagged case, and I don't need a branch in the receiver.

I considered looking through the active notifications for one whose id matches and cancelling it with whatever tag it has. That would need no new parameter, but it guesses: two notifications may share the id 7 under different tags, and the receiver could not tell which one the user tapped. The caller that posts the notification knows the tag, so it should state it. I also rejected encoding the tag into the existing id extra, because the id is read with getIntExtra and has to stay an Int.

Existing callers need no change. PushNotifier passes context, contentId and notificationId by position, and the existing test passes app, "101" and 7 in the same order, so the default fills in the tag for both. I write the tag extra only when the tag is not null, so the extras for those calls stay exactly the two they are today. An intent that lacks the tag extra gives null from getStringExtra, which is the untagged case, so a pending intent created before an app update is also handled correctly.

Two calls show the difference. With article "101", id 7 and no tag, the present code cancels id 7 with a null tag, and the new code does the same through cancel(null, 7). For a notification posted as ("breaking", 7), the present code can only send id 7 and leaves the notification showing. With the tag supplied, the new code calls cancel("breaking", 7) and removes that notification, while an untagged notification with id 7 is left alone.

The edge cases are few. An id of -1 still means that nothing is cancelled, even when a tag is present, because -1 is also the value that stands for a missing extra, and I don't want a tag to change that rule. An empty string is a real tag to the platform and is different from null, so I pass it through unmodified instead of folding it into null. The tag has to equal the one used for posting character for character, and the documentation of createPendingIntent should say so.

There is one limit I leave as it is but want documented. Extras do not count when Android decides whether two PendingIntents match, and the request code is the current time in whole seconds. Two calls within the same second therefore match each other, and FLAG_CANCEL_CURRENT cancels the earlier one, whatever their tags are. That is already so for two different article ids today. Changing how the request code is chosen is a separate decision, so I only state in the parameter description that a tag does not tell two intents apart. The comment at the top of the file also has to mention the tag, since it describes what the intent contains.

A test should post one notification as ("breaking", 7) and another with id 7 and no tag, send the pending intent built with the tag, and check that only the tagged one is gone. The mirror case, built without a tag, should remove only the untagged one. A third case should use id -1 together with a tag and confirm that the article is stored and nothing is cancelled. If any existing test verifies the one-argument cancel on a mock, it would probably need adjusting, and that has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles a save-for-later broadcast from a push notification. createPendingIntent packs an
- * article id and a notification id into an explicit intent aimed at this receiver. When that
- * intent fires, onReceive turns the id into an article ContentUri, stores it through
- * savedArticlesUseCase, and then dismisses the notification. If the article id is missing, it
- * raises an analytics alert instead.
+ * article id, a notification id and an optional notification tag into an explicit intent aimed
+ * at this receiver. When that intent fires, onReceive turns the article id into an article
+ * ContentUri, stores it through savedArticlesUseCase, and then dismisses the notification that
+ * has that id and tag. If the article id is missing, it raises an analytics alert instead.
  */
 package au.net.rentatia.apollo.push.firebase
 
@@ -34,13 +34,17 @@
             savedArticlesUseCase.setUriIndex(uri, 0)
 
             // -1 is the value used when the extra is absent. A notification id of -1 is therefore
-            // never cancelled.
+            // never cancelled, with or without a tag.
             val notificationId = intent.getIntExtra("SAVE_FOR_LATER_NOTIFICATION_ID", -1)
             if (notificationId != -1) {
+                // The system looks a notification up by its tag and id together, so one posted
+                // with a tag has to be cancelled with that same tag. The extra is absent when the
+                // notification has no tag, and a null tag matches only an untagged notification.
+                val notificationTag = intent.getStringExtra("SAVE_FOR_LATER_NOTIFICATION_TAG")
                 ContextCompat.getSystemService(
                     context,
                     NotificationManager::class.java
-                )?.cancel(notificationId)
+                )?.cancel(notificationTag, notificationId)
             }
         } else {
             // The alert shows the intent's data URI, or "empty" when it is null.
@@ -50,12 +54,22 @@
 
     companion object {
         /**
-         * The extra keys written here must match the ones onReceive reads.
+         * Builds the broadcast that saves an article and then dismisses the notification offering
+         * it. The extra keys written here must match the ones onReceive reads.
+         *
+         * @param articleId the article to store when the intent fires.
+         * @param notificationId the id the notification is posted with. With -1 the article is
+         * stored but no notification is dismissed.
+         * @param notificationTag the tag the notification is posted with, or null when it is
+         * posted without one. It must equal the posted tag exactly, and an empty string counts as
+         * a tag. Extras are ignored when PendingIntents are matched, so a different tag does not
+         * keep two intents created within the same second apart.
          */
         fun createPendingIntent(
             context: Context,
             articleId: String,
-            notificationId: Int
+            notificationId: Int,
+            notificationTag: String? = null
         ): PendingIntent {
             // Request code taken from the current time in seconds
             val requestCode = ((Date().time / 1000L) % Int.MAX_VALUE).toInt()
@@ -63,6 +77,10 @@
                 action = "SAVE_FOR_LATER_ACTION"
                 putExtra("SAVE_FOR_LATER_ARTICLE_ID", articleId)
                 putExtra("SAVE_FOR_LATER_NOTIFICATION_ID", notificationId)
+                // Left out for an untagged notification, which onReceive then reads as null.
+                if (notificationTag != null) {
+                    putExtra("SAVE_FOR_LATER_NOTIFICATION_TAG", notificationTag)
+                }
             }
             // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before this one is
             // created. FLAG_IMMUTABLE stops the sender from changing the intent. The request code
